The shooting columns of the basketball player table can contradict their own summary rows. A value such as "5/12" is shown for the player but left out of the total and hit rate. An impossible value such as "12-5" is shown and counted, and can push the rate over 100%. When every player is at "0-0", the total reads "-", as if there were no data.

Shooting cells should read uniformly as "5-12", including for slash-separated values. Unreadable or impossible values should show "-" and be left out of the summary. A genuine zero total should read "0-0", with the rate still "-".

The three shooting columns treat a player's text in two different ways. The cell prints whatever string arrives, replacing it with a dash only when it is blank. The total and the rate take the same string through parseMadeAttempt, which is strict about shape and drops what it cannot read. So a value can be visible in the column and absent from the numbers beneath it, and nothing on screen hints at that.

The first gap is the separator. parseMadeAttempt splits on a hyphen only, so "5/12" comes back as a single part and is rejected. With one player at "5/12" and another at "3-7", the present lines print both cells as given, then a total of "3-7" and a rate of 43%. A reader who adds up the column gets 8 of 19 and concludes that the table is wrong.

The second gap is plausibility. Two integers are enough for parseMadeAttempt to accept a value, with no comparison between them. A lone "12-5" therefore gives a total of "12-5" and a rate of 240%. Mixed with good values it is harder to spot: "12-5" beside "3-7" gives "15-12" and 125%, and with enough other attempts the rate falls back under 100 and merely looks ordinary while still being wrong.

The third gap is zero. sumMadeAttempt returns a dash whenever the summed attempts are not positive, which merges two situations: nobody has a readable value, or everybody has a readable "0-0". The second is quite possible for free throws early in a game. The cells then say "0-0" all the way down, while the total says there is no data.

All three come from the same place: the cell and the summary do not share one decision about what counts as a valid value. I want parseMadeAttempt to be that decision and everything else to follow from it. The cell text, the total and the rate then all start from the same nullable MadeAttempt, and a value is either used everywhere or shown as a dash and used nowhere.

For the separator, I let the split accept a slash as well as a hyphen. The alternative is to keep the hyphen only and turn "5/12" into a dash in the cell, which would be consistent but would throw away a perfectly legible figure that the user sees today. I do not know that the data source ever sends slashes, but this is a common way to write shooting figures, and accepting it costs one more delimiter.

For a made count above the attempt count, I return null. Swapping the numbers is tempting, but it would be a guess: "12-5" might be a reversed pair or might be a typing error in either half. Capping the rate at 100% would hide the symptom and leave the bad figures in the total. Rejecting the entry keeps the summary built only from values that can be true, and the dash in the cell shows which player is missing from it.

Negative numbers need no check of their own. Because the split happens on every hyphen, a minus sign in front of a number always creates an extra part, so "-5-12" and "-5/12" both yield three parts and fail the size test. A lone "-" still yields two empty parts that do not convert to integers. Once both halves have converted, comparing made with attempt is the only test left to do.

For the zero case, the summing step has to say whether anything parsed at all. Today both sumMadeAttempt and hitRate fold from a MadeAttempt of zeros, so an empty list and a list of real zeros end in the same object. I move the summing into one shared function that returns null when no entry is readable. The duplicated fold goes away, and the difference between no data and a true zero survives long enough for the total to print it.

hitRate keeps its dash for zero attempts. A rate of 0% for a team that has not yet taken a shot would be misleading, and the division still needs its guard. So a column of "0-0" values gives a total of "0-0" and a rate of "-", which I read as the honest pair. The percentage calculation and its rounding stay exactly as they are.

Running the earlier inputs through the new lines: "5/12" with "3-7" shows cells "5-12" and "3-7", a total of "8-19" and a rate of 42%. "12-5" with "3-7" shows "-" and "3-7", a total of "3-7" and 43%. A plain "5-12", "3-7" and "-" still sums to "8-19", so well-formed data with at least one attempt keeps the summary it has now.

One consequence deserves care. A cell no longer echoes arbitrary text, so a value with something extra in it, say "5-12 (42%)", turns from visible text into a dash. It is already ignored by the summary today, so I consider the dash the more truthful display, but it is worth checking that the source does not routinely decorate these values. Spaces around the numbers are trimmed as before and now vanish from the cell too. The normalised text keeps the hyphen form that the column width of 58 is chosen for.

With the folds gone, the default zeros on MadeAttempt have no purpose, and their comment would be untrue, so I drop both. In their place the class gets the one formatting function that cells and totals share, which stops the two from drifting apart in how they write a pair. The helpers involved are private and the renderer's constructor is untouched, so the detail fragment that creates it lazily with its context needs no change.

A test probably has to go through the finished table, since the parsing is private. It should pin a slash value appearing with a hyphen and being counted, a made count above attempts giving a dash and leaving the total alone, and an equal pair such as "4-4" being accepted with 100%, because that is the boundary of the new comparison. It should also separate all "0-0" from all blank: the totals are "0-0" and "-" respectively, with a dash for the rate in both. Each case is worth running on all three columns, since each one names its own field.

@@ -405,27 +405,28 @@
                 value = { boxScoreIntText(it, it.assists) },
                 totalValue = { players -> players.sumOf(BasketballLineupPlayer::assists).toString() }
             ))
-            // The made-attempt columns are wider (58) to fit text such as "12-25". Their totals
-            // and rates parse each player's string and add them up.
+            // The made-attempt columns are wider (58) to fit text such as "12-25". Cells, totals
+            // and rates all rely on parseMadeAttempt, so a value that is left out of the summary
+            // also shows "-" in its own cell.
             if (hasBoxScore) {
                 add(PlayerStatColumn(
                     "投篮",
                     58,
-                    { it.fieldGoals.ifBlank { "-" } },
+                    { madeAttemptText(it.fieldGoals) },
                     { players -> sumMadeAttempt(players.map(BasketballLineupPlayer::fieldGoals)) },
                     { players -> hitRate(players.map(BasketballLineupPlayer::fieldGoals)) }
                 ))
                 add(PlayerStatColumn(
                     "三分",
                     58,
-                    { it.threePoints.ifBlank { "-" } },
+                    { madeAttemptText(it.threePoints) },
                     { players -> sumMadeAttempt(players.map(BasketballLineupPlayer::threePoints)) },
                     { players -> hitRate(players.map(BasketballLineupPlayer::threePoints)) }
                 ))
                 add(PlayerStatColumn(
                     "罚球",
                     58,
-                    { it.freeThrows.ifBlank { "-" } },
+                    { madeAttemptText(it.freeThrows) },
                     { players -> sumMadeAttempt(players.map(BasketballLineupPlayer::freeThrows)) },
                     { players -> hitRate(players.map(BasketballLineupPlayer::freeThrows)) }
                 ))
@@ -460,46 +461,62 @@
     }
 
     /**
+     * Cell text for one player's made-attempt value, always written with a hyphen. Example:
+     * "5/12" shows as "5-12". A blank, unreadable or impossible value shows "-".
+     */
+    private fun madeAttemptText(value: String): String {
+        return parseMadeAttempt(value)?.toCellText() ?: "-"
+    }
+
+    /**
+     * Adds up the entries that parse and skips the rest. The result is null when no entry parses,
+     * so callers can tell missing data from a real 0-0.
+     */
+    private fun totalMadeAttempt(values: List<String>): MadeAttempt? {
+        val shots = values.mapNotNull(::parseMadeAttempt)
+        if (shots.isEmpty()) return null
+        return MadeAttempt(
+            made = shots.sumOf(MadeAttempt::made),
+            attempt = shots.sumOf(MadeAttempt::attempt)
+        )
+    }
+
+    /**
      * Entries that fail parsing are skipped, not counted as 0-0. Example: "5-12", "3-7" and "-"
-     * sum to "8-19". If nothing parses or the attempts add up to 0, the result is "-".
+     * sum to "8-19". If every readable entry is "0-0" the result is "0-0"; only when nothing
+     * parses is it "-".
      */
     private fun sumMadeAttempt(values: List<String>): String {
-        val total = values.mapNotNull(::parseMadeAttempt)
-            .fold(MadeAttempt()) { acc, value ->
-                MadeAttempt(acc.made + value.made, acc.attempt + value.attempt)
-            }
-        return if (total.attempt > 0) {
-            "${total.made}-${total.attempt}"
-        } else {
-            "-"
-        }
+        return totalMadeAttempt(values)?.toCellText() ?: "-"
     }
 
     /**
      * Uses the same summing as sumMadeAttempt and then rounds made/attempt as a percentage.
-     * Example: 8 of 19 is 42.1, shown as "42%". With zero total attempts it shows "-", which
-     * avoids dividing by zero.
+     * Example: 8 of 19 is 42.1, shown as "42%". With no readable entry or zero total attempts it
+     * shows "-", which avoids dividing by zero.
      */
     private fun hitRate(values: List<String>): String {
-        val total = values.mapNotNull(::parseMadeAttempt)
-            .fold(MadeAttempt()) { acc, value ->
-                MadeAttempt(acc.made + value.made, acc.attempt + value.attempt)
-            }
-        return if (total.attempt > 0) {
+        val total = totalMadeAttempt(values)
+        return if (total != null && total.attempt > 0) {
             "${(total.made * 100f / total.attempt).roundToInt()}%"
         } else {
             "-"
         }
     }
 
-    // Parses a "made-attempt" value such as "5-12"; anything else yields null.
+    // Parses a made-attempt value written as "5-12" or "5/12", with optional spaces around the
+    // numbers; anything else yields null.
     private fun parseMadeAttempt(value: String): MadeAttempt? {
-        // Splitting on every hyphen means a lone "-" yields two empty parts that fail toIntOrNull,
-        // and a value with a leading minus sign yields three parts and is rejected.
-        val parts = value.split("-")
+        // Splitting on every separator means a lone "-" yields two empty parts that fail
+        // toIntOrNull, and a value with a minus sign yields at least three parts and is rejected.
+        // Neither number can therefore be negative below.
+        val parts = value.split("-", "/")
         if (parts.size != 2) return null
         val made = parts[0].trim().toIntOrNull() ?: return null
         val attempt = parts[1].trim().toIntOrNull() ?: return null
+        // More made shots than attempts cannot be true, and there is no telling which number is
+        // wrong. Counting "12-5" would give a hit rate of 240%.
+        if (made > attempt) return null
         return MadeAttempt(made, attempt)
     }
 
@@ -676,11 +693,18 @@
     }
 
     /**
-     * Default zeros make an empty MadeAttempt the seed for the folds in sumMadeAttempt and
-     * hitRate.
+     * One readable shooting value or the sum of several. parseMadeAttempt only builds it with made
+     * no larger than attempt, and summing keeps that true.
      */
     private data class MadeAttempt(
-        val made: Int = 0,
-        val attempt: Int = 0,
-    )
+        val made: Int,
+        val attempt: Int,
+    ) {
+        /**
+         * The single "made-attempt" format shared by player cells and the totals row.
+         */
+        fun toCellText(): String {
+            return "$made-$attempt"
+        }
+    }
 }
